Changing nickname and avatar together takes two separate update requests today, so one can go through while the other fails, leaving a half-changed profile. Callers should be able to send both in one request and get one reply. Existing single-field updates must behave as before.

The private update method takes a single ApiUserUpdateValue, adds it to a fresh ApiUserUpdateRequest and sends that as one api.user.update packet. Its own comment states the consequence: a nickname change and an avatar change need two calls, and each can succeed or fail on its own. A profile screen that saves both therefore waits for two synchronous sends and may have to explain a result where only half the changes took hold.

The limit comes from our method signature, not from the message. The builder call is addValues, so the request holds a repeated field and can already carry several typed values. I let update accept any number of values and put them all into one request, then add a public method, updateNicknameAndAvatar, that supplies a nickname value and an avatar value. Making update itself public would be shorter, but it would push the pairing of type tag and field onto callers, and this class exists to keep that pairing to itself. With a variable argument list, a call that passes one value still compiles as it stands and still produces a request with one value.

Take nickname "Ann" and file id "f1". Today that means two packets, one holding only the nickname value and the other only the avatar value, with two replies to check. With the new method it is one packet whose list holds the nickname value first and the avatar value second, and one reply. A caller that only passes a custom profile still sends a list of length one.

The new method needs both arguments; somebody changing one field should keep using the single-field call. Null still means no successful reply, now for the pair as a whole. Whether the server applies both values or neither when one is rejected still has to be checked, so the comment promises only a shared request and reply. A test should capture the outgoing packet and pin down that exactly one is sent, with both values and the right type on each, and that a single-field update still carries just one. The comments that speak of one value per request need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the signed-in user's own profile over a connector opened in the constructor.
- * profile sends an empty request and unpacks the reply. The three update methods each build one
- * typed value and pass it to update, which wraps it in an api.user.update request. Every path
+ * profile sends an empty request and unpacks the reply. The public update methods build one typed
+ * value per field and pass them to update, which wraps them in one api.user.update request. Every path
  * unpacks only a successful reply and otherwise returns null.
  */
 package com.pelravan.zaly.network.api;
@@ -13,6 +13,8 @@
 import com.bralavex.proto.core.User;
 import com.bralavex.proto.site.ApiUserProfile;
 import com.bralavex.proto.site.ApiUserUpdate;
+
+import java.util.Arrays;
 
 /**
  * 当前用户自己的资料。出错回复、无回复和异常都返回 null。
@@ -77,13 +79,25 @@
     }
 
     /**
-     * One value per request, so a nickname change and an avatar change need two calls, and each
-     * can succeed or fail on its own.
+     * 在一次请求中同时修改昵称和头像
      */
-    private ApiUserUpdate.ApiUserUpdateResponse update(ApiUserUpdate.ApiUserUpdateValue value) {
+    public ApiUserUpdate.ApiUserUpdateResponse updateNicknameAndAvatar(String nickname, String fileId) {
+        return update(ApiUserUpdate.ApiUserUpdateValue.newBuilder()
+                .setType(ApiUserUpdate.ApiUserUpdateType.ApiUserUpdateNickname)
+                .setNickname(nickname)
+                .build(), ApiUserUpdate.ApiUserUpdateValue.newBuilder()
+                .setType(ApiUserUpdate.ApiUserUpdateType.ApiUserUpdateAvatar)
+                .setAvatar(fileId)
+                .build());
+    }
+
+    /**
+     * All values go out in one request, in the order given, and share one reply.
+     */
+    private ApiUserUpdate.ApiUserUpdateResponse update(ApiUserUpdate.ApiUserUpdateValue... values) {
         try {
             ApiUserUpdate.ApiUserUpdateRequest request = ApiUserUpdate.ApiUserUpdateRequest.newBuilder()
-                    .addValues(value)
+                    .addAllValues(Arrays.asList(values))
                     .build();
             ImPacket responsePacket = connection.sendSync(ImPacket.create("api.user.update", request, site));
             // A failure reply returns null just as an exception does, so callers cannot tell the
